With per-thread overrides active, a caller cannot find out which level actually governs a logger on the current thread. `getThreadLogLevel()` returns only an override set for this exact logger name. `isLoggable()` answers a yes/no question for one level and does not say why. An override on an ancestor name, the logger's own level, or a parent's configuration can all be what decides, and diagnostics or tests cannot report that.

Please add a public way to ask a logger for its effective level on the current thread. It must follow exactly the precedence `isLoggable()` uses, and it must not change which records are logged.

Today the logger resolves its level in one place only, inside `isLoggable(Level)`. When the manager holds no thread overrides, or an empty map, it defers to `super.isLoggable(l)`. Otherwise it applies a fixed precedence. First comes a thread override for this logger's own name, then the level set on the logger itself. After that it walks the dotted name upwards looking for thread overrides of ancestor names, until the walk reaches the parent logger's name. There it hands over to `parent.isLoggable(l)`. If no shorter name matches, it asserts that the parent is the root logger named "" and delegates to it anyway. A logger with no parent throws a RuntimeException.

The only public getter, `getThreadLogLevel()`, looks up `getName()` in the override map and nothing else. That is useful for code that wants to undo its own override. It does not tell anyone what threshold is in force. Take a logger "com.torlavex.cm.db" whose parent is the root and which has no level of its own, on a thread with the override map {"com.torlavex.cm" = FINE}. `getThreadLogLevel()` returns null. Yet `isLoggable(Level.FINER)` walks to "com.torlavex.cm", finds FINE and compares 400 >= 500, which is false. `isLoggable(Level.FINE)` compares 500 >= 500, which is true. The deciding level FINE cannot be obtained short of probing every level.

What I want is a public `getEffectiveThreadLogLevel()` that returns the level `isLoggable` would compare against on the calling thread. The name must be public because callers use it directly. I keep the existing getter as it is, since its meaning of "the override for this exact name" is what `setThreadLogLevel` pairs with. I only sharpen its javadoc to say so and point to the new method.

The obvious temptation is to copy the precedence logic into the new method. That would leave two walks over the name hierarchy that must agree forever, and the walk has subtle ends: the `equals(rootn)` stop, the root-logger assert and the parentless throw. Instead I move everything after the empty-map check into a private `resolveLevel(Map)`. It returns the deciding level, or null when the decision belongs to the parent logger. `isLoggable` then becomes a short method. It keeps the `super.isLoggable(l)` path without overrides. It compares `l.intValue() >= resolved.intValue()` when a level was resolved, and otherwise returns `getParent().isLoggable(l)`. `resolveLevel` returns null only on the two branches where the old code called `parent.isLoggable(l)`, and both sit inside the `parent != null` block. The parentless case still throws the same RuntimeException with the same message, so every result of `isLoggable` stays as it is.

I considered the reverse design: have `isLoggable` compute the effective level through the new public method and compare against it everywhere. I reject it because it would change results at the edges. Without overrides, `super.isLoggable` is the JUL check, which also refuses everything when the level is OFF. A plain integer comparison would let a record at Level.OFF through. Delegating to a non-TLogger parent's `isLoggable` keeps that parent's own semantics too. So the boolean path stays on JUL and parent delegation, and only the level lookup is shared.

The new method needs a level in the two cases where `isLoggable` never computes one. Without any overrides, `isLoggable` lets JUL decide. For the effective level I walk this logger and its parents with `getLevel()` until one is non-null. That is the level JUL inherits down the chain. If nothing in the chain has a level, I return INFO, which is what JUL assumes for a root logger without a level. A small private static `configuredLevel(Logger)` does this walk, so the new method never returns null. The javadoc can promise that.

The other case is when `resolveLevel` returns null and the parent decides. If the parent is itself a TLogger, its `isLoggable` applies its own thread overrides. The matching effective level is therefore its `getEffectiveThreadLogLevel()`, called recursively up the chain. If the parent is a plain JUL logger, its level check is purely configured, and `configuredLevel(parent)` gives the same answer. The root logger is normally a plain logger, so the recursion ends there at the latest. A parentless TLogger without a level still throws inside `resolveLevel`, just as `isLoggable` does. That seems right: asking for the effective level of a logger that cannot decide loggability should fail the same way.

Back to the first example. The new method returns FINE, and for every level below OFF `isLoggable(l)` equals `l.intValue() >= FINE.intValue()`. Now a second case: the same thread with no override map at all, the root at INFO and nothing else configured. The new method walks "com.torlavex.cm.db" (null level) to the root and returns INFO. Meanwhile `isLoggable` keeps using `super.isLoggable`, which answers the same. With an override {"com.torlavex.cm.db" = FINEST} the first lookup in `resolveLevel` wins and both methods agree on FINEST.

I also adjust the documentation so it stays true. The class javadoc mentions that the effective level can be queried. The `setThreadLogLevel` javadoc notes that an override also reaches descendant loggers that have neither an override nor a level of their own. That follows from the ancestor-name walk in `resolveLevel`. The precedence comment that used to sit in `isLoggable` moves with the logic into `resolveLevel`, so it keeps describing the code it sits above.

Thread-safety does not change in kind. The new method reads the override map once through `manager.getThreadLogLevels()` and passes it to `resolveLevel`, exactly as `isLoggable` does. The map is shared with inheriting threads and changed in place, so a concurrent `setThreadLogLevel` can race with either method. That was already the case.

`isLoggable` now calls `getParent()` once inside `resolveLevel` and once when delegating. Only a concurrent `setParent` between the two calls could make them differ, which JUL itself does not guard against in its own parent delegation. I accept that rather than widen the private method's return type.

Nothing that callers use today changes. The package-private constructor and `foundPrivateLoggerMethods()` are untouched, so the manager keeps creating TLoggers for matching names as before. The log methods still route through `isLoggable`, whose results are unchanged.

A test should fix the precedence by comparing the new method with `isLoggable` across the levels SEVERE through FINEST. It should cover an exact override, the logger's own level winning over an ancestor override, and an ancestor-name override with a root parent. It should also cover a TLogger parent carrying its own override, and a thread with no overrides, where the effective level is the configured chain level or INFO. Finally it should confirm that `getThreadLogLevel()` still returns null for the ancestor-override case, and that a parentless TLogger with overrides active still throws.

@@ -12,7 +12,9 @@
 
 /**
  * Logger which supports per-thread log level overrides held by the
- * {@link TLogManager}.
+ * {@link TLogManager}. The level that governs a logger on the current
+ * thread, with those overrides taken into account, can be queried with
+ * {@link #getEffectiveThreadLogLevel()}.
  */
 @Version("%full_filespec: TLogger.java,6:java:J#1 %")
 @com.torlavex.cm.annotations.SuppressWarnings("DP")
@@ -44,7 +46,8 @@
 
 	/**
 	 * Set the log level of this logger for the current thread. A null level
-	 * removes the override.
+	 * removes the override. The override also applies to descendant loggers
+	 * that have neither an override nor a level of their own.
 	 * 
 	 * @param ll
 	 *            logging level
@@ -68,7 +71,10 @@
 	}
 
 	/**
-	 * Get the log level of this logger for the current thread.
+	 * Get the log level of this logger for the current thread. This is only
+	 * the override set for this exact logger name; the level that actually
+	 * decides {@link #isLoggable(Level)} is given by
+	 * {@link #getEffectiveThreadLogLevel()}.
 	 * 
 	 * @return the level for the logger name, or null if none is set
 	 */
@@ -81,6 +87,30 @@
 	}
 
 	/**
+	 * Get the level that decides whether a message of this logger is logged on
+	 * the current thread. The same precedence as {@link #isLoggable(Level)}
+	 * applies: a thread override for this name, then this logger's level, then
+	 * thread overrides of ancestor names, then the parent logger.
+	 * 
+	 * @return the effective level, never null
+	 */
+	public Level getEffectiveThreadLogLevel()
+	{
+		Map<String, Level> levelOverrides = manager.getThreadLogLevels();
+		// Without overrides only the levels configured on the logger chain count.
+		if ((levelOverrides == null) || (levelOverrides.isEmpty()))
+			return configuredLevel(this);
+		Level resolved = resolveLevel(levelOverrides);
+		if (resolved != null)
+			return resolved;
+		Logger parent = getParent();
+		// A TLogger parent applies its own thread overrides, as its isLoggable does.
+		if (parent instanceof TLogger)
+			return ((TLogger) parent).getEffectiveThreadLogLevel();
+		return configuredLevel(parent);
+	}
+
+	/**
 	 * Indicate whether the given level is worth logging.
 	 * 
 	 * @param l
@@ -94,16 +124,33 @@
 		// Without overrides the standard JUL level check applies unchanged.
 		if ((levelOverrides == null) || (levelOverrides.isEmpty()))
 			return super.isLoggable(l);
+		Level resolved = resolveLevel(levelOverrides);
+		if (resolved != null)
+			return (l.intValue() >= resolved.intValue());
+		// Nothing decided before the parent logger was reached, so the parent decides.
+		return getParent().isLoggable(l);
+	}
+
+	/**
+	 * Find the level that decides loggability of this logger for the given
+	 * thread overrides.
+	 * 
+	 * @param levelOverrides
+	 *            the non-empty thread overrides of the current thread
+	 * @return the deciding level, or null if the parent logger decides
+	 */
+	private Level resolveLevel(Map<String, Level> levelOverrides)
+	{
 		// a thread override for this logger wins
 		Level threadOverride = levelOverrides.get(getName());
 		// Precedence: a thread override for this name, then this logger's level, then thread
 		// overrides of ancestor names, then the parent logger.
 		if (threadOverride != null)
-			return (l.intValue() >= threadOverride.intValue());
+			return threadOverride;
 		// then the level set on this logger
 		Level ll = getLevel();
 		if (ll != null)
-			return (l.intValue() >= ll.intValue());
+			return ll;
 		Logger parent = getParent();
 		if (parent != null)
 		{
@@ -116,15 +163,15 @@
 			{
 				thisn = thisn.substring(0, i);
 				if (thisn.equals(rootn))
-					return parent.isLoggable(l);
+					return null;
 				Level tl = levelOverrides.get(thisn);
 				if (tl != null)
-					return (l.intValue() >= tl.intValue());
+					return tl;
 			}
 			// Reached when no shorter name equals the parent's name, which is expected only when
 			// the parent is the root logger named "".
 			assert ("".equals(rootn));
-			return parent.isLoggable(l); // root logger
+			return null; // root logger decides
 		}
 		// Only a TLogger with no parent, no level and active thread overrides gets here.
 		throw new RuntimeException("No log level specified "
@@ -162,6 +209,26 @@
 		}
 	}
 
+	/**
+	 * Get the level configured on the given logger or its nearest ancestor
+	 * that has one, ignoring thread overrides.
+	 * 
+	 * @param logger
+	 *            the logger to start from
+	 * @return the configured level, INFO if no logger in the chain has one
+	 */
+	private static Level configuredLevel(Logger logger)
+	{
+		for (Logger current = logger; current != null; current = current.getParent())
+		{
+			Level ll = current.getLevel();
+			if (ll != null)
+				return ll;
+		}
+		// JUL assumes INFO for a root logger without a level.
+		return Level.INFO;
+	}
+
 	private LogRecord createLogRecord(Level lvl, String msg)
 	{
 		LogRecord rec = new LogRecord(lvl, msg);
